Leaving the folder list and coming back always puts the user at the top, because the list is emptied on pause and filled again afterwards. Bring the user back to the folder row they had reached, so browsing many folders does not mean scrolling down again each time.

On pause, when a search task exists, the fragment cancels it, recycles the thumbnails and clears the list. Nothing records how far the user had scrolled. The next resume probably starts a new search that fills the list row by row, so the ListView comes up at row 0. With 30 folders and row 12 at the top, leaving and returning shows row 0 under the present lines; with the new ones it shows row 12 again, or as close to the top as the list length allows.

I read getFirstVisiblePosition in onPause, before the list is cleared, and keep it in a field of the fragment. I apply it in onFolderFindTaskEnd, not as each folder arrives: FolderFindTask delivers folders through addItem one at a time, and selecting row 12 when only 13 rows exist would leave it at the bottom of the screen. Holding on to the old rows is no alternative, since pausing recycles their thumbnails on purpose.

Some cases need care. If the new search finds only 8 folders, the saved 12 is limited to 7, the last row; with one folder or none there is nothing to scroll to. If the user has already scrolled while the search runs, the first visible row is no longer 0 and I leave the list alone. If a second pause comes before the search ends, the list probably still stands at row 0, so I overwrite the saved row only with a value above 0, and the earlier 12 survives. Once a search ends in the foreground the saved row is reset, so a user who then goes back to the top stays there.

The restore is also limited to the foreground, because getListView needs a live view, and the comment on mIsFragmentForground has to say so. The row is remembered by index, so if folders appear or vanish in between, a neighbouring folder may be on top; I accept that. Tests should pin down the return to row 12, the limit at 7, the pause during a search, and that an empty result still shows the no-photo dialog.

@@ -35,10 +35,14 @@
     private ImageFolderAdapter mAdapter;
     private FolderFindTask mFolderFindTask;
     /**
-     * True between onResume and onPause; it gates the no-photo dialog so the dialog is never shown
-     * from the background.
+     * True between onResume and onPause; it gates the no-photo dialog and the scroll restore, so
+     * neither happens in the background.
      */
     private boolean mIsFragmentForground;
+    /**
+     * First visible row at the last pause, waiting to be restored when the search ends; 0 if none.
+     */
+    private int mRestorePosition;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
@@ -87,6 +91,12 @@
         mIsFragmentForground = false;
         if (mFolderFindTask != null)
         {
+            // Row 0 must not overwrite a row still waiting for an unfinished search.
+            int position = getListView().getFirstVisiblePosition();
+            if (position > 0)
+            {
+                mRestorePosition = position;
+            }
             // cancel(true) may interrupt the background thread. The thumbnails are recycled and
             // the list cleared, so nothing from this run stays visible.
             mFolderFindTask.cancel(true);
@@ -230,6 +240,15 @@
             return;
         }
 
+        // Return to the row shown before the pause, unless the user has already scrolled.
+        if (mIsFragmentForground && mRestorePosition > 0) {
+            int lastPosition = getItemSize() - 1;
+            if (lastPosition > 0 && getListView().getFirstVisiblePosition() == 0) {
+                getListView().setSelection(Math.min(mRestorePosition, lastPosition));
+            }
+            mRestorePosition = 0;
+        }
+
         // 写真が見つからない場合
         if (mIsFragmentForground && getItemSize() <= 0) {
 
